The navigation gadget is meant to fade with the pointer's distance, but its opacity jumps from one level to the next in a single repaint, which catches the eye beside a diagnostic image. When the pointer leaves the slice or stops, the gadget also keeps its last opacity indefinitely, and if the pointer drifts sideways during a drag, it can turn faint while in use.

Opacity should change gradually, settle back to the faintest level after a few seconds without pointer activity, and stay full during a press or drag. Scope priorities must stay as they are.

The opacity of the gadget lives in one float, alpha, and getScopePriority assigns it directly. It computes the horizontal distance to the bounds, picks 0.2, 0.5, 0.8 or 1, and if that differs from the current value it stores it and calls imageSlice.repaint() once. There is nothing between two levels, so what the user sees is a switch rather than a fade. A level change near the edge of an image is exactly the kind of flicker a reader's eye follows by reflex.

A concrete case makes it plain. Take bounds with x=100 and width 20. A pointer at x=160 is 40 away, which is more than twice the margin of 15, so alpha is 0.2. If the next event arrives at x=110, the distance is 0, alpha becomes 1 at once and the method returns 0.9. Under the new lines the return value is still 0.9, but alpha starts from 0.2 and moves towards 1 over 300 ms, passing 0.6 halfway through.

The second weakness comes from the same design. The opacity only changes when getScopePriority is called, and that takes a MouseEvent. If the pointer is at x=125, 5 away, alpha is 0.8; if it then leaves the slice, no further query probably comes for this actor, and the gadget stays at 0.8 over the image. With several slices on screen, each one the pointer has crossed can keep a different leftover opacity.

The third one is in the chain of conditions. startDragMousePosition is consulted only in the fourth branch, and by then the first three have already caught every positive distance outside the comparison bounds. The distance is never negative, so that branch never runs and the drag has no effect on opacity. A drag that started on the gadget and drifts to x=160 therefore yields 0.2 if the slice queries the actor at that moment. The comment on the field promises the reverse.

I want to separate two things that the present block mixes: the priority the actor claims and the opacity it should have. The priority is 0.9 when the distance is 0 or the pointer is inside the comparison bounds, and 0.0 otherwise. I keep exactly that, drag or no drag, because whoever arbitrates between actors relies on it and changing it mid-drag could alter which actor is current. Only the opacity takes the drag into account.

For the transition I keep alpha as the value that is actually drawn and add a separate target. That matters because alpha is protected and paint reads it, so paint needs no change, and any subclass that reads alpha still gets the opacity on screen. The difference for such a subclass is that it may now see a value between the familiar levels. That probably harms nothing, though the subclasses should be checked for comparisons against exact values.

I could move alpha by a fixed amount on each tick, which is the simplest form. I prefer to compute it from elapsed time, since repainting a slice can be expensive and Swing timers merge late ticks. With fixed steps a slow machine would get a longer fade; with elapsed time it gets fewer intermediate values and the same 300 ms. System.nanoTime suits this because it does not jump when the wall clock is adjusted.

The timer has to be javax.swing.Timer, not the java.util.Timer that this class already uses for refreshTimer. The Swing one fires on the event dispatch thread, where painting happens and where pointer queries presumably arrive as well, so alpha needs no locking. The java.util name is already imported here, so I write the Swing class out in full. Both timers are plain fields created with the actor, which spares any check for whether setImageSlice has taken effect.

Reversals need care. If the pointer moves away while alpha is at 0.6 on its way to 1, the new fade must start from 0.6, not from either end, so I record the drawn opacity and the time whenever the target changes. If the target is the same and a fade is already running, I leave it alone; otherwise a stream of mouse moves within one band would keep restarting it and it would never arrive. If the target is the same but no fade is running and alpha differs, the fade must start again, which covers a fade stopped halfway by cleanMemory.

For the forgotten gadget I add a delay of 3000 ms that each effective query restarts. When it elapses the target becomes 0.2, the level a distant pointer already gives, so no new look is introduced. It must only ever lower the opacity: a gadget that is hidden, with target 0, must not appear because a timer ran out. I considered listening for the pointer leaving the slice, but that adds a second listener to manage, and it would do nothing for a pointer that simply rests while the user reads the image.

The rest delay must not act during use. A user can hold the button still for longer than three seconds while images scroll past, and no mouse event arrives in that time. I therefore record the press in the mouse adapter and treat the gadget as in use when either that flag or startDragMousePosition is set. The flag is cleared on release before the isCurrent check, so that losing current status in mid-press cannot leave it set, and setCurrent clears it too for the case where the release never reaches the adapter.

A press on a gadget that has faded at rest should show it at full strength straight away. I jump there instead of fading, since navigation starts at that moment and every repaint is probably seen by onImageSlicePainted, which JoystickNavigationActor uses to pace its refreshes. One repaint is no more than what a level change costs today, whereas a run of them could disturb that pacing. Fades outside a press still produce several repaints, and it still has to be checked that the joystick ignores them when no navigation is under way. The jump is skipped when the target is 0, so a press cannot reveal a hidden gadget.

On a slice where isVisible() is false, the present code sets alpha to 0 and returns 0.0. That has to stay immediate, but a running fade would raise alpha again on its next tick, so both timers stop and the target goes to 0 there as well. cleanMemory stops both timers too. A subclass that overrides it without calling the parent leaks nothing lasting, as the fade ends at its target and the rest timer stops itself once the gadget is not in use.

A test should pin the return values first: 0.9 at x=110 and x=120, 0.0 at x=125 and x=160, with and without a drag. Then alpha should lie strictly between 0.2 and 1 partway through a fade and equal 1 after it, remain within the range that AlphaComposite accepts, and fall to 0.2 after the rest delay unless the button is held. Finally, a slice found too narrow during a fade should keep alpha at 0 when more time passes.

@@ -3,8 +3,10 @@
  * studies. setImageSlice does nothing unless the displayNavigationGadget property is true and tmr
  * is HE; otherwise it wires mouse listeners that forward to the abstract onMouse hooks, but only
  * while the actor is current. It also builds a paint listener that calls onImageSlicePainted.
- * getScopePriority sets alpha from the pointer's horizontal distance to the gadget and repaints
- * when that changes, and paint draws the icon and optional comparison arrows at that alpha.
+ * getScopePriority chooses an opacity from the pointer's horizontal distance to the gadget, and a
+ * Swing timer moves alpha there gradually, repainting on the way. Without pointer activity the
+ * gadget settles at its faintest level, but it stays opaque while it is pressed or dragged. paint
+ * draws the icon and optional comparison arrows at the current alpha.
  * setCurrent registers or removes the paint listener and resets drag and refresh state, while
  * subclasses supply the icon, bounds and comparison bounds.
  */
@@ -20,6 +22,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -46,10 +50,29 @@
     protected final static Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
 
     /**
-     * Static, so shared by every instance: distances beyond 30 give alpha 0.2, beyond 15 give 0.5,
-     * and any positive distance gives 0.8.
+     * Static, so shared by every instance: distances beyond 30 fade to opacity 0.2, beyond 15 to
+     * 0.5, and any other positive distance to 0.8.
      */
     protected static int margin = 15;
+    /**
+     * Opacity when the pointer is far away, and also when it has been inactive for a while.
+     */
+    private static final float FAR_ALPHA = .2f;
+    private static final float NEAR_ALPHA = .5f;
+    private static final float CLOSE_ALPHA = .8f;
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Time in ms that a fade takes, whatever the two opacities are.
+     */
+    private static final int FADE_DURATION = 300;
+    /**
+     * Time in ms between two steps of a fade.
+     */
+    private static final int FADE_INTERVAL = 40;
+    /**
+     * Time in ms without pointer activity after which the gadget goes back to FAR_ALPHA.
+     */
+    private static final int IDLE_DELAY = 3000;
     /**
      * Default until paint replaces it with the loaded icon's dimensions.
      */
@@ -59,8 +82,8 @@
     protected MouseMotionAdapter mouseMotionAdapter;
     protected MouseAdapter mouseAdapter;
     /**
-     * While non-null it does not lower the gadget's alpha or priority; setCurrent resets it to
-     * null.
+     * While non-null the gadget is kept at full opacity, wherever the pointer is; the scope
+     * priority does not depend on it. setCurrent resets it to null.
      */
     protected Point startDragMousePosition;
     protected IEventListener imageSliceListener;
@@ -68,9 +91,37 @@
     protected MultiResolutionImage mrImageCompUp = null;
     protected MultiResolutionImage mrImageCompDown = null;
     /**
-     * Zero means paint draws nothing; getScopePriority is what raises it.
+     * Opacity currently drawn; zero means paint draws nothing. During a fade it takes values
+     * between the fixed levels, on its way to targetAlpha.
      */
     protected float alpha = 0;
+    /**
+     * Opacity that the running fade leads to, or that the last one has reached. Zero means that
+     * the gadget is hidden.
+     */
+    private float targetAlpha = 0;
+    /**
+     * Where and when (System.nanoTime) the running fade started.
+     */
+    private float fadeStartAlpha = 0;
+    private long fadeStartTime = 0;
+    /**
+     * True from a mouse press on the current actor until the release.
+     */
+    private boolean buttonHeld = false;
+    /**
+     * Swing timers, so that alpha is only changed in the event dispatch thread.
+     */
+    private final javax.swing.Timer fadeTimer = new javax.swing.Timer(FADE_INTERVAL, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            stepFade();
+        }
+    });
+    private final javax.swing.Timer idleTimer = new javax.swing.Timer(IDLE_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            onPointerIdle();
+        }
+    });
     /**
      * Null means not yet computed; once set it is never recomputed for this actor.
      */
@@ -119,8 +170,11 @@
         if (imageSlice == null) {
             return 0.0;
         }
-        // On a narrow slice alpha is forced to 0, so paint hides the gadget.
+        // On a narrow slice alpha is forced to 0, so paint hides the gadget. The timers are
+        // stopped, otherwise a running fade would bring it back.
         if (!isVisible()) {
+            stopTimers();
+            targetAlpha = 0;
             alpha = 0;
             return 0.0;
         }
@@ -149,35 +203,19 @@
                 isVolumic = imageSlice.getImageSliceViewer().getDicomStudy().isVolumicStudy();
             }
             if (isVolumic != null && isVolumic) {
-                double result = 0.0;
-                float newAlpha = 0;
+                // Distance is horizontal only; e.g. with bounds x=100 and width 20, a pointer at
+                // x=160 is 40 away (opacity 0.2), and at x=150 is 30 away (opacity 0.5).
                 float distance = horzDistanceFromBounds(point.x, bounds);
-                // Distance is horizontal only; e.g. with bounds x=100 and width 20, a pointer at
-                // x=160 is 40 away (alpha 0.2), and at x=150 is 30 away (alpha 0.5).
-                if (distance > 2 * margin && (comparisonBounds == null || !comparisonBounds.contains(point))) {
-                    newAlpha = .2f;
-                    result = 0.0;
-                } else if (distance > margin && (comparisonBounds == null || !comparisonBounds.contains(point))) {
-                    newAlpha = .5f;
-                    result = 0.0;
-                } else if (distance > 0 && (comparisonBounds == null || !comparisonBounds.contains(point))) {
-                    newAlpha = .8f;
-                    result = 0.0;
-                } else if (!(distance == 0 || ((comparisonBounds != null && comparisonBounds.contains(point)) || startDragMousePosition != null))) {
-                    newAlpha = .0f;
-                    result = 0.0;
-                } else {
-                    // Pointer within the gadget's horizontal span or inside the comparison bounds:
-                    // full opacity and a 0.9 claim on the event.
-                    newAlpha = 1f;
-                    result = 0.9;
-                }
-                // Repaints only when the band changes, so moves within one band cause no repaint.
-                if (alpha != newAlpha) {
-                    alpha = newAlpha;
-                    imageSlice.repaint();
-                }
-                return result;
+                // Pointer within the gadget's horizontal span or inside the comparison bounds.
+                boolean over = distance == 0 || (comparisonBounds != null && comparisonBounds.contains(point));
+                // A fade starts only when the level changes, so moves within one band do not
+                // restart it.
+                fadeTo(getOpacity(distance, over));
+                // Each query comes from a pointer event, so the idle delay starts again.
+                idleTimer.restart();
+                // Over the gadget: a 0.9 claim on the event. A drag only holds the opacity, it
+                // does not change the claim.
+                return over ? 0.9 : 0.0;
             }
         }
         return 0.0;
@@ -196,6 +234,100 @@
         } else {
             return 0f;
         }
+    }
+
+    /**
+     * Opacity wanted for a pointer at the given horizontal distance; full while the gadget is in
+     * use, even if the pointer has moved away from it.
+     */
+    private float getOpacity(float distance, boolean over) {
+        if (over || isInUse()) {
+            return FULL_ALPHA;
+        }
+        if (distance > 2 * margin) {
+            return FAR_ALPHA;
+        }
+        if (distance > margin) {
+            return NEAR_ALPHA;
+        }
+        return CLOSE_ALPHA;
+    }
+
+    /**
+     * True while the mouse button is held on the gadget or a drag is in progress.
+     */
+    private boolean isInUse() {
+        return buttonHeld || startDragMousePosition != null;
+    }
+
+    /**
+     * Starts a fade from the opacity currently drawn to the given one. Does nothing if that
+     * opacity is already reached or if a fade is already leading to it.
+     */
+    private void fadeTo(float opacity) {
+        if (targetAlpha == opacity && (alpha == opacity || fadeTimer.isRunning())) {
+            return;
+        }
+        targetAlpha = opacity;
+        fadeStartAlpha = alpha;
+        fadeStartTime = System.nanoTime();
+        fadeTimer.restart();
+    }
+
+    /**
+     * One step of the running fade. The opacity depends on the elapsed time and not on the number
+     * of steps, so slow repaints make the fade coarser but not longer.
+     */
+    private void stepFade() {
+        if (imageSlice == null) {
+            fadeTimer.stop();
+            return;
+        }
+        float progress = (System.nanoTime() - fadeStartTime) / (FADE_DURATION * 1000000f);
+        if (progress >= 1f) {
+            fadeTimer.stop();
+            alpha = targetAlpha;
+        } else {
+            alpha = fadeStartAlpha + (targetAlpha - fadeStartAlpha) * progress;
+        }
+        imageSlice.repaint();
+    }
+
+    /**
+     * Shows the gadget at full opacity with at most one repaint, ending any fade. A hidden gadget
+     * stays hidden.
+     */
+    private void showFully() {
+        if (targetAlpha <= 0f) {
+            return;
+        }
+        fadeTimer.stop();
+        targetAlpha = FULL_ALPHA;
+        if (alpha != FULL_ALPHA) {
+            alpha = FULL_ALPHA;
+            imageSlice.repaint();
+        }
+    }
+
+    /**
+     * Called when no pointer event has come for IDLE_DELAY: the pointer rests or has left the
+     * slice.
+     */
+    private void onPointerIdle() {
+        // The timer repeats, so a gadget in use is simply looked at again after the next delay.
+        if (isInUse()) {
+            return;
+        }
+        idleTimer.stop();
+        // Only lowers the opacity: a hidden gadget must not appear here.
+        if (targetAlpha > FAR_ALPHA) {
+            fadeTo(FAR_ALPHA);
+        }
+    }
+
+    private void stopTimers() {
+        fadeTimer.stop();
+        idleTimer.stop();
     }
 
     private boolean isVisible() {
@@ -264,6 +396,9 @@
         // fails.
         imageSlice.repaint();
         startDragMousePosition = null;
+        // The release may never reach an actor that is no longer current.
+        buttonHeld = false;
+        idleTimer.restart();
 
         nextRefreshTime = -1;
         if (refreshTimerTask != null) refreshTimerTask.cancel();
@@ -307,10 +442,18 @@
                 if (!isCurrent) {
                     return;
                 }
+                buttonHeld = true;
+                // The gadget may have faded while the pointer was resting on it. No fade here, to
+                // avoid a series of repaints just when the navigation starts.
+                showFully();
                 onMousePressed(e);
             }
 
             public void mouseReleased(MouseEvent e) {
+                // Done even if the actor is not current any more, so the button never seems held
+                // for ever.
+                buttonHeld = false;
+                idleTimer.restart();
                 if (!isCurrent) {
                     return;
                 }
@@ -361,7 +504,12 @@
     public void buildPopupMenu(JComponent menu, MouseEvent me) {
     }
 
+    /**
+     * Stops the fade and idle timers; the next call to getScopePriority starts them again if
+     * needed.
+     */
     public void cleanMemory() {
+        stopTimers();
     }
 
     protected int getNextImageDelay() {
